Screens that register a user watcher have no way to stop listening. The watcher list only ever grows. A watcher belonging to a closed screen keeps receiving every sign-in and sign-out until the garbage collector happens to clear its soft reference, and that may never happen while memory is plentiful. Collected entries also stay in the list for the life of the process.

Callers need to be able to unregister a watcher, typically when a screen is destroyed. That should work even from inside a change callback. Entries whose watcher has been collected should stop piling up.

Today the only entry point for watchers is setUserWatcher. It wraps the watcher in a SoftReference and appends it to userWatcherList. Nothing ever takes an entry out. The field's own comment says so plainly: entries are never removed, and cleared ones are skipped when notifying. The comment on setUserWatcher adds that a watcher registered twice is called twice per change.

In practice watchers are things like activities or callbacks tied to a screen. The soft reference was meant to stop such a watcher from leaking forever. But a soft reference is only cleared under memory pressure, so a destroyed screen's watcher usually stays reachable. It then keeps getting onChange for every setUserData call, including the ones from loginBySms and userInfo, which can touch views that no longer exist. The missing piece is an explicit unregister call, which callers can make in their teardown.

I want a public removeUserWatcher that takes the same UserWatcher instance that was registered. It matches by identity, because that is what a caller holds on to. A lambda stored in a val, as the login screen's test does, is one instance, so identity is the right comparison. Equality on watchers is not something their implementers are likely to define.

It removes every registration of that watcher, not just the first. Since setUserWatcher does not deduplicate, someone who accidentally registered twice would otherwise need to know how many times to call remove. The method returns whether anything was found, which lets a caller or a test tell a real removal from a no-op. A watcher that was never added simply gives false.

Removing a watcher is also the natural moment to sweep cleared references out of the list. I do the same sweep at the start of setUserWatcher. That bounds the growth the current field comment admits to, without adding any periodic work. One private helper, pruneWatchers, walks the list with an Iterator and drops each entry whose get() is null. When it is given a target, it also drops each entry that points at that target. It reports whether the target was seen. Passing null means sweep only, and since get() on a live entry is never null, null never counts as a match. The helper needs java.util.Iterator, so that import comes along.

The harder part is notifyWatchers. It currently reads the list size once and then indexes with get(i) up to that size. That was fine while the list could only grow: a watcher registering another from inside onChange merely appended past the cached size, which is exactly the "registered before notifying starts" rule in the comment.

Once entries can be removed, the same loop breaks. Suppose three watchers are registered and the first calls removeUserWatcher on itself inside onChange. The list drops to two entries, but the loop still runs i up to 2. get(2) then throws IndexOutOfBoundsException on the main thread, and the watcher that shifted into index 0 is skipped. A sweep triggered by setUserWatcher during a callback shrinks the list the same way.

So notifyWatchers now copies the list before iterating. That keeps the existing promise that only watchers registered before notification started are called, and it makes changes to the list during callbacks harmless.

Iterating the copy alone would still deliver the change to a watcher that an earlier watcher just removed. That is surprising after removeUserWatcher has returned true. So before calling each watcher, the loop also checks that its reference is still in userWatcherList. SoftReference does not override equals, so contains compares references by identity and finds exactly the entry that was registered. The lists are short, so the linear lookup costs nothing that matters.

Two details follow from setUserData posting to the main looper. First, a watcher removed after setUserData returns but before the posted message runs is not called, because notifyWatchers reads the list when the message runs. I note this in the comment next to the post, so nobody mistakes it for a missed notification. Second, deduplication stays as it is. A watcher added twice is still called twice per change until it is removed, and I only extend that comment. Changing it would alter what existing callers observe, and nothing asks for that.

For concrete values, take watcher A registered twice and watcher B once, then setUserData(user). Today A's onChange runs twice and B's once, and there is no way to stop A. With the new code, removeUserWatcher(A) returns true and leaves a single entry for B, so the same setUserData reaches only B. A second removeUserWatcher(A) returns false. Now take a list of three entries where the middle watcher has been collected. Today the list stays at three forever and each notification skips the null. After the next setUserWatcher(C), the sweep leaves the two live entries plus C.

A test should pin down four things. First, removing a watcher that was added twice stops all its calls and returns true, while removing an unknown watcher returns false. Second, a watcher that removes itself inside onChange causes no exception, and the watchers after it still receive that same change. Third, a watcher removed by an earlier watcher during a notification does not receive that notification. Fourth, a watcher registered from inside onChange is not called for the change in progress but is called for the next one. The existing expectations, such as watchers receiving null on sign-out and running on the main thread, must hold unchanged.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,8 +92,9 @@
 	static UserInfo userInfoEntity;
 
 	/**
-	 * Soft references let registered watchers be collected. Entries are never removed, and cleared
-	 * ones are skipped when notifying.
+	 * Soft references let registered watchers be collected. removeUserWatcher takes a watcher out,
+	 * cleared entries are dropped whenever a watcher is added or removed, and any cleared ones still
+	 * left are skipped when notifying.
 	 */
 	private static ArrayList<SoftReference<UserWatcher>> userWatcherList = new ArrayList<>();
 
@@ -335,14 +337,27 @@
 		userInfoEntity = userData;
 		setSPUserData(userData);
 		// Posting to the main looper makes watchers always run on the main thread, whatever thread
-		// calls this.
+		// calls this. A watcher removed before the posted message runs is not called.
 		new Handler(Looper.getMainLooper()).post(() -> notifyWatchers(userData));
 	}
 
 
 	public final void setUserWatcher(@NotNull UserWatcher watcher) {
-		// Nothing checks for duplicates, so a watcher added twice is called twice per change.
+		pruneWatchers(null);
+		// Nothing checks for duplicates, so a watcher added twice is called twice per change until
+		// it is removed.
 		userWatcherList.add(new SoftReference<>(watcher));
+	}
+
+	/**
+	 * Stops a watcher from receiving further changes, compared by identity. Every registration of
+	 * it is removed, so one call is enough for a watcher added twice. It is safe to call from inside
+	 * onChange; a watcher removed that way is not called for the change still being delivered.
+	 *
+	 * @return true if the watcher was registered, false if it was not found
+	 */
+	public final boolean removeUserWatcher(@NotNull UserWatcher watcher) {
+		return pruneWatchers(watcher);
 	}
 
 	/**
@@ -486,16 +501,37 @@
 		edit.apply();
 	}
 
+	/**
+	 * Drops cleared references and, when target is not null, every reference to target. Returns
+	 * whether target was found.
+	 */
+	private static boolean pruneWatchers(@Nullable UserWatcher target) {
+		boolean found = false;
+		Iterator<SoftReference<UserWatcher>> iterator = userWatcherList.iterator();
+		while (iterator.hasNext()) {
+			UserWatcher userWatcher = iterator.next().get();
+			if (userWatcher == null) {
+				iterator.remove();
+			} else if (userWatcher == target) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private static void notifyWatchers(UserInfo userData) {
-		// only the watchers registered before notifying starts are called
-		int size = userWatcherList.size();
-		for (int i = 0; i < size; i++) {
+		// only the watchers registered before notifying starts are called; iterating a copy lets a
+		// watcher add or remove watchers from inside onChange
+		ArrayList<SoftReference<UserWatcher>> snapshot = new ArrayList<>(userWatcherList);
+		for (SoftReference<UserWatcher> reference : snapshot) {
 			// get() gives null once the watcher has been collected.
-			UserWatcher userWatcher = userWatcherList.get(i).get();
-            if (userWatcher != null) {
+			UserWatcher userWatcher = reference.get();
+			// A watcher removed by an earlier one during this notification is skipped.
+			if (userWatcher != null && userWatcherList.contains(reference)) {
 				userWatcher.onChange(userData);
-            }
-        }
+			}
+		}
     }
 
 	/**
